The launch check prints the launched screen's view tree only to standard output, where it is mixed in with Maven's and Robolectric's own output. The picture is kept in target/launch.png, but the tree is not kept anywhere. Comparing the screen's structure between two runs, or attaching it next to the screenshot, means copying it out of the console by hand. The tree should also be saved as a plain text file in target, next to the picture. It should still be printed to the console exactly as it is today.

Today the test resolves the launcher activity from the manifest and follows the trampoline to the screen it starts. Inside the controller block it idles the main looper, prints a "Launched ... -> ..." line, and calls dump on the android.R.id.content view. It then draws the decor view into a bitmap and writes it to target/launch.png. dump writes each view straight to System.out with println. It recurses into ViewGroup children with two more spaces of indent. So the tree only exists as console text, and once the run ends the only artifact left is the PNG.

The tree is the more useful artifact for seeing what changed between two builds: a new view, a renamed id, a size that moved, a view that became hidden. A text file can be diffed, and the console stream cannot be diffed in any practical way. Maven's quiet mode still lets Robolectric log around it, so the tree is not cleanly separable from the rest of the output. The test already decides that generated output goes into target and names its picture file. The tree belongs next to it.

I want dump to produce the text once and let the caller decide where it goes. It is a recursive printer, so the obvious shape is to pass a StringBuilder down the recursion and append one line per view. The test method then prints the collected text and writes it to target/launch-tree.txt.

The code suggests two other ways. One is to pass a PrintStream and call dump twice, once with System.out and once with a file stream. That walks the tree twice and could in principle give two outputs that differ. The other is to open a FileOutputStream like the PNG does and write through it as dump goes. That ties dump to the file and forces a tee for the console. A StringBuilder keeps dump free of I/O and exceptions, and it guarantees that the console and the file hold the same text. Writing the file with Files.write and Paths.get from the standard library, with the bytes as UTF-8, is a single call. It fits beside the try-with-resources that writes the PNG.

Lines end in a plain '\n' inside the builder, so the saved file looks the same on every platform and diffs cleanly. For the console I print the builder with System.out.print. On systems whose line separator is '\n' that gives exactly what println gave before, line for line. The format of each line stays as it is: indent, simple class name, optional " #entry" id, the quoted text for TextViews, width x height, and " (hidden)" for anything not VISIBLE. The existing comments about NO_ID skipping and INVISIBLE/GONE both showing as hidden stay true. The comment about recursion stays true too, now with the builder passed along.

Take a content FrameLayout of 1080x1920 holding one LinearLayout with a TextView #title "Hello". Today the console shows three lines: "  FrameLayout #content 1080x1920", then "    LinearLayout ..." and "      TextView #title \"Hello\" ...". Nothing lands on disk except target/launch.png. With the new code the console shows the same three lines. target/launch-tree.txt holds those same three lines, each ending in '\n', followed by a console line naming the file, just as "Screenshot: target/launch.png" names the picture. If the screen's content view is empty, the file still holds the single FrameLayout line. That is a meaningful baseline rather than an empty file.

Edge cases are few. The file is written inside the controller block, after the looper has idled, so it shows the same completed tree that is printed. target already has to exist for the PNG write, and under Maven it always does, so the new write needs no directory handling. A second run overwrites the file, which is the behaviour the PNG already has. The "Launched" header stays a console-only line because it is not part of the view tree, and keeping it out of the file keeps the file purely structural.

Besides dump's signature, its output line and its recursive call, the test needs three new imports: StandardCharsets, Files and Paths. The class Javadoc says the test "prints that screen's view tree", and the header comment describes dump's walk. Both need to mention the saved tree so they stay accurate. dump is private, so nothing else in the program depends on its old signature. The test asserts nothing new and drops no check; it only keeps one more artifact. A quick manual check after running the test is to confirm that target/launch-tree.txt matches the printed block line for line.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is built from the manifest's launch intent and set up. The next intent it
  * started is taken as the real screen. That screen's content view is walked recursively by dump,
- * and its decor view is drawn into a bitmap with native graphics.
+ * the resulting tree is printed and saved as text, and its decor view is drawn into a bitmap with
+ * native graphics.
  */
 package com.solvavan.superrecorder;
 
@@ -27,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app by hand (Robolectric is its only host): {@code mvn -q test -Dtest=LaunchTest}
  * resolves the MAIN/LAUNCHER activity from the manifest as a launcher would, starts it and the
- * screen it hands over to, prints that screen's view tree and draws it to target/launch.png.
+ * screen it hands over to, prints that screen's view tree and saves it to target/launch-tree.txt,
+ * and draws the screen to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,12 @@
             // complete.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launched " + launch.getComponent().getClassName() + " -> " + cls.getName());
-            dump(c.get().findViewById(android.R.id.content), "  ");
+            StringBuilder tree = new StringBuilder();
+            dump(c.get().findViewById(android.R.id.content), "  ", tree);
+            System.out.print(tree);
+            // The same text goes to a file so the tree can be kept and compared between runs.
+            Files.write(Paths.get("target/launch-tree.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: target/launch-tree.txt");
             View root = c.get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out width and height from setup.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,19 +80,20 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views without an id are skipped because getResourceEntryName cannot resolve NO_ID.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // INVISIBLE and GONE views are both printed as hidden.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " " + v.getWidth() + "x" + v.getHeight()
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // INVISIBLE and GONE views are both printed as hidden. Each view becomes one line ending
+        // in '\n', so the saved file is the same on every platform.
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         // Recurses into children, indenting each level by two more spaces.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
